The bench's outline is written out four times, once per facing, as forty boxes of hand-turned coordinates. Moving or resizing one part means redoing the arithmetic in three more places, and a slip shows only when a player places the bench that way round. I want the geometry stated once, for the south facing, with the other three facings following from it, so they cannot drift apart. Every facing should keep the outline it has today, apart from floating-point rounding far too small to see, and placement, rotation and mirroring should behave as they do now.

The outline in getShape is a switch over FACING with one Shapes.or call per facing, and each call lists ten boxes. That makes forty boxes, but only ten carry information. The other thirty are the south set turned about the vertical axis through the block centre, worked out by hand and typed in as literals. The comments beside the branches even give the formulas, so the rule is known. It is simply not what the program runs.

The cost appears with the first geometry change. Suppose the crossbar box(-2, 8, -8, 18, 10, -6) has to become thicker. Someone has to find its counterpart in the east, west and north branches, apply a different swap in each, and remember that negating an axis exchanges its minimum and maximum. Nothing checks the result. A wrong sign still compiles and still gives a shape, just one that does not sit where the model probably does for that facing.

Before making one set authoritative I need to know that the four agree today, because otherwise I would be changing an outline without saying so. I go through all ten boxes against the formulas. North is x to 16 - x and z to 16 - z, east is x = z and z = 16 - x, and west is x = 16 - z and z = x. Every literal matches, and the boxes also come in the same order in all four branches. So south can be the source, and no facing needs an exception.

I therefore keep the ten south boxes in a list, SOUTH_BOXES, and turn them in code. The parts are held in a small private record, Box, with six named bounds. I need that because the result of the existing box call is a VoxelShape, which no longer offers the six numbers in a form that is convenient to turn. Pulling bounds back out of a merged shape would be possible, but it is a roundabout way to recover values I have just typed.

The turn itself is a switch in turnedTo with one line per facing. The alternative is a single quarter-turn helper applied one, two or three times. It is shorter, but east would then be three turns from south, and each subtraction from 16 may round. Direct formulas touch each coordinate at most once, and they can be read straight against the rule a maintainer has in mind for a given facing.

Take the post box(18, 0, -8, 20, 23, -6) facing east. The present branch has the literal box(-8, 0, -4, -6, 23, -2). In the new code the x range comes from z, giving -8 to -6, and the z range is 16 - 20 to 16 - 18, giving -4 to -2. Heights 0 and 23 pass through. The six numbers are identical. Because maxX feeds the new minZ, the minimum stays below the maximum, which box needs in order to describe a proper volume.

A fractional case is the box(7, 0, -8.2, 9, 13.9, -6.2) facing west. Today that is box(22.2, 0, 7, 24.2, 13.9, 9). The new code computes 16 - (-6.2) and 16 - (-8.2) for x and takes 7 to 9 for z, which is the same box. Some other values cannot come out bit for bit: 16 - 19.9 in doubles is not exactly the literal -3.9, although the gap is around a quadrillionth of a unit. Bounds that are equal within one facing go through the same expression, so they remain equal to each other and no slivers appear between parts.

With the turning in code, the remaining question is when to run it. Today each call to getShape performs the whole union for the facing in question. Turning the boxes there as well would add work to a method that the game probably asks often. There are only four possible answers and none depends on world, position or context, so I build them once when the class initialises, in buildShapes, and getShape becomes a lookup in SHAPES. Callers then receive the same shape object each time for a facing. That should be harmless, since voxel shapes are treated as immutable values.

Initialisation order matters here. SHAPES is computed from FACING and SOUTH_BOXES, so both have to be declared above it. The codec field only stores a lambda that constructs the block later, so it does not care. Registration goes through BenchSetStandingBlock::new, and a constructor reference cannot create an instance before the static fields are filled. The constructor keeps its empty parameter list, so that registration compiles as before.

For the loop I use FACING.getPossibleValues() instead of writing out four directions, so the map covers exactly the values a state can hold and the lookup cannot come back null. The present default branch is reached only by south. In turnedTo I name SOUTH explicitly and let anything else throw an IllegalArgumentException. A vertical direction has no meaning for this outline, and quietly returning the south boxes for it would hide a mistake. No valid block state gets there.

Two comments have to follow the code. The class description says getShape is the one place where geometry has to be kept consistent across facings, and that stops being true, so it should say that south is written out and the rest is turned from it. The extent note about z from -9.48708 to 26 and the height of 24.54815 belongs with the list. The formulas move next to the expressions that apply them. Mirroring still goes through state.rotate with a rotation derived from the facing, and it needs nothing new.

A test should pin the outlines to the present numbers rather than to the formulas, or it would only repeat the code. For each facing, comparing the shape's overall bounds with the current literals, using a small tolerance, catches a swapped axis: in sixteenths, east should span x from -9.48708 to 26 and z from -4 to 20, while west spans x from -10 to 25.48708 over the same z. Bounds alone would miss a part misplaced inside the envelope, so checking the individual boxes of at least one asymmetric facing is worthwhile too.

@@ -3,8 +3,8 @@
  * used purely for its facing-dependent outline. Its placement, rotation, mirroring, lighting and
  * codec handling match BenchSetBlock line for line. Each of its four shapes is BenchSetBlock's
  * shape for the same facing without the two boxes at heights 10 to 12 and 12.60266 to 14.60266,
- * leaving ten boxes. Because rotate and mirror only change FACING, getShape is the one place where
- * geometry has to be kept consistent across facings.
+ * leaving ten boxes. Only the SOUTH boxes are written out; the shapes for the other three facings
+ * are turned from them once, when the class is initialised.
  */
 package net.mcreator.invincibleinc.block;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BenchSetStandingBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -35,6 +39,23 @@
 	 * decoded blocks always get the settings fixed below.
 	 */
 	public static final MapCodec<BenchSetStandingBlock> CODEC = simpleCodec(properties -> new BenchSetStandingBlock());
+	/**
+	 * The outline facing south, in sixteenths of a block. The boxes run from z = -9.48708 to 26 and
+	 * x = -4 to 20, and reach 24.54815 high. Every other facing follows from this list.
+	 */
+	private static final List<Box> SOUTH_BOXES = List.of(
+			new Box(7, 8, -6, 9, 10, 24),
+			new Box(-2, 8, -8, 18, 10, -6),
+			new Box(7, 0, 24, 9, 10, 26),
+			new Box(18, 0, -8, 20, 23, -6),
+			new Box(7, 0, -8.2, 9, 13.9, -6.2),
+			new Box(-4, 0, -8, -2, 23, -6),
+			new Box(-3.9, 20.74815, -9.48708, -2.1, 24.54815, -8.68708),
+			new Box(-3.9, 20.74815, -5.31292, -2.1, 23.54815, -4.51292),
+			new Box(18.1, 20.74815, -5.31292, 19.9, 23.54815, -4.51292),
+			new Box(18.1, 20.74815, -9.48708, 19.9, 24.54815, -8.68708));
+	// Must stay below FACING and SOUTH_BOXES, which buildShapes reads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	@Override
 	public MapCodec<BenchSetStandingBlock> codec() {
@@ -48,6 +69,18 @@
 		// Works because the superclass constructor has already run createBlockStateDefinition,
 		// which adds FACING.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape shape = Shapes.empty();
+			for (Box part : SOUTH_BOXES) {
+				shape = Shapes.or(shape, part.turnedTo(facing).toShape());
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
 	}
 
 	/**
@@ -70,27 +103,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block; facing south the boxes run from z = -9.48708 to 26 and
-		// x = -4 to 20, and reach 24.54815 high.
-		return switch (state.getValue(FACING)) {
-			// Reached only by SOUTH; NORTH is this set turned through the block centre (x to 16 -
-			// x, z to 16 - z), so box(-2, 8, -8, 18, 10, -6) becomes box(-2, 8, 22, 18, 10, 24).
-			default ->
-					Shapes.or(box(7, 8, -6, 9, 10, 24), box(-2, 8, -8, 18, 10, -6), box(7, 0, 24, 9, 10, 26), box(18, 0, -8, 20, 23, -6), box(7, 0, -8.2, 9, 13.9, -6.2), box(-4, 0, -8, -2, 23, -6),
-							box(-3.9, 20.74815, -9.48708, -2.1, 24.54815, -8.68708), box(-3.9, 20.74815, -5.31292, -2.1, 23.54815, -4.51292), box(18.1, 20.74815, -5.31292, 19.9, 23.54815, -4.51292), box(18.1, 20.74815, -9.48708, 19.9, 24.54815, -8.68708));
-			// EAST uses x = z and z = 16 - x of the default box, so box(-2, 8, -8, 18, 10, -6)
-			// becomes box(-8, 8, -2, -6, 10, 18).
-			case EAST ->
-					Shapes.or(box(-6, 8, 7, 24, 10, 9), box(-8, 8, -2, -6, 10, 18), box(24, 0, 7, 26, 10, 9), box(-8, 0, -4, -6, 23, -2), box(-8.2, 0, 7, -6.2, 13.9, 9), box(-8, 0, 18, -6, 23, 20), box(-9.48708, 20.74815, 18.1, -8.68708, 24.54815, 19.9),
-							box(-5.31292, 20.74815, 18.1, -4.51292, 23.54815, 19.9), box(-5.31292, 20.74815, -3.9, -4.51292, 23.54815, -2.1), box(-9.48708, 20.74815, -3.9, -8.68708, 24.54815, -2.1));
-			// WEST uses x = 16 - z and z = x, so the same box becomes box(22, 8, -2, 24, 10, 18).
-			case WEST ->
-					Shapes.or(box(-8, 8, 7, 22, 10, 9), box(22, 8, -2, 24, 10, 18), box(-10, 0, 7, -8, 10, 9), box(22, 0, 18, 24, 23, 20), box(22.2, 0, 7, 24.2, 13.9, 9), box(22, 0, -4, 24, 23, -2), box(24.68708, 20.74815, -3.9, 25.48708, 24.54815, -2.1),
-							box(20.51292, 20.74815, -3.9, 21.31292, 23.54815, -2.1), box(20.51292, 20.74815, 18.1, 21.31292, 23.54815, 19.9), box(24.68708, 20.74815, 18.1, 25.48708, 24.54815, 19.9));
-			case NORTH ->
-					Shapes.or(box(7, 8, -8, 9, 10, 22), box(-2, 8, 22, 18, 10, 24), box(7, 0, -10, 9, 10, -8), box(-4, 0, 22, -2, 23, 24), box(7, 0, 22.2, 9, 13.9, 24.2), box(18, 0, 22, 20, 23, 24), box(18.1, 20.74815, 24.68708, 19.9, 24.54815, 25.48708),
-							box(18.1, 20.74815, 20.51292, 19.9, 23.54815, 21.31292), box(-3.9, 20.74815, 20.51292, -2.1, 23.54815, 21.31292), box(-3.9, 20.74815, 24.68708, -2.1, 24.54815, 25.48708));
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -118,4 +131,30 @@
 		// through rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * One part of the outline, described as it stands when the block faces south.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box about the vertical axis through the block centre. An axis subtracted from
+		 * 16 swaps its minimum and maximum.
+		 */
+		Box turnedTo(Direction facing) {
+			return switch (facing) {
+				case SOUTH -> this;
+				// x = 16 - x, z = 16 - z
+				case NORTH -> new Box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				// x = z, z = 16 - x
+				case EAST -> new Box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				// x = 16 - z, z = x
+				case WEST -> new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+			};
+		}
+
+		VoxelShape toShape() {
+			return box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
